Two of the entry points on the nearby-categories screen lose the user's location. The voice icon opens the input screen with an empty bundle, while the search box next to it passes the coordinates. The map button opens the nearby search screen with no extras at all, while every shortcut button passes them. So the same kind of search starts with or without a location depending on which control was tapped. Every control that leaves this screen for a search should carry the coordinates it received, and the category and status extras the shortcuts send should stay as they are.

The screen receives its coordinates once, in init, from the GLAT and GLNG extras, and keeps them in lat and lng. Four shortcut buttons go through startActivityWithBundle, which writes both values into the bundle before launching NearSearchActivity. The search box builds its own intent to NearInputActivity and puts the same two doubles in by hand. Two controls skip the location. The voice_search_image case creates a fresh intent to NearInputActivity and attaches an empty bundle. The btn_map case starts NearSearchActivity with a bare intent. The comments on those two cases only describe the gap; nothing in the code needs it.

The cause is that the coordinates are attached in two separate places and the other launch sites do not use either one. startActivityWithBundle knows about the keys, and so does the inline main_voice_search case. The voice icon and the map button were written as plain intents. NearSearchActivity and NearInputActivity probably read GLAT and GLNG and fall back to a default when the keys are missing, so a map or voice search from here would probably run with no position, or with a zero one.

I want one small private method that puts GLAT and GLNG into a bundle and returns it. startActivityWithBundle will use it for NearSearchActivity. A companion startInputActivity will use it for NearInputActivity. After that, every case in onClick except back_layout goes through one of these two launchers. The map button passes the empty extras bundle onClick already creates, so it gets the coordinates and nothing else. Keeping the keys in one place means a new shortcut cannot forget them. I prefer this to copying the two putDouble calls into the voice and map cases, which would leave four hand-written copies of the same key strings.

Another option would be to add the coordinates inside NearSearchActivity and NearInputActivity by some shared lookup. That would reach beyond this screen. The coordinates are only known here, through the intent this activity received, so this activity is the right place to forward them.

Nothing else about the launches changes. button_mshi still sends categoryId "1", button_ticket "2" and button_hotel "8". button_tuangou still sends status "2" and title "团购". Each is still followed by the two coordinates, and the target classes stay the same. The search box ends up with exactly the same extras as now, GLAT and GLNG; only the way they are attached changes. The two comments in onClick that describe the missing coordinates become false, so I rewrite them to say what the cases do now. The javadoc on startActivityWithBundle still holds and is kept as it is.

For an example, take a screen opened with GLAT 31.2 and GLNG 121.5. Today a tap on btn_map launches NearSearchActivity with an intent whose extras are null. Afterwards it carries GLAT 31.2 and GLNG 121.5. Today a tap on voice_search_image gives NearInputActivity an empty bundle. Afterwards it gets the same two values. A tap on button_hotel gives categoryId "8", GLAT 31.2 and GLNG 121.5 both before and after.

There is one edge case. When the screen is opened without extras, lat and lng stay 0.0, and the map and voice launches will now send explicit 0.0 values instead of leaving the keys out. A target that reads the keys with a 0 default sees the same numbers either way, which is probably how both screens read them, as this one does. That still has to be checked in the targets. Clicks before the delayed init cannot reach onClick, because no listeners are set until init runs, so lat and lng are always settled when a launch happens.

A test should drive the built activity with GLAT and GLNG extras and click btn_map and voice_search_image. It should then assert that the next started intent holds both doubles with the passed values. It should also check that button_tuangou still carries status "2" and title "团购" next to the coordinates, and that main_voice_search is unchanged.

@@ -156,29 +156,43 @@
 	}
 
 	/**
+	 * Copies the current coordinates into the given bundle under the GLAT and GLNG keys and
+	 * returns the same bundle.
+	 */
+	private Bundle putLocation(Bundle bundle) {
+		bundle.putDouble("GLAT", lat);
+		bundle.putDouble("GLNG", lng);
+		return bundle;
+	}
+
+	/**
 	 * Adds the coordinates to the caller's bundle and then launches NearSearchActivity with it.
 	 */
 	private void startActivityWithBundle(Bundle bundle) {
 		Intent intent = new Intent(CategoryNearbyActivity.this,
 				NearSearchActivity.class);
-		bundle.putDouble("GLAT", lat);
-		bundle.putDouble("GLNG", lng);
-		intent.putExtras(bundle);
+		intent.putExtras(putLocation(bundle));
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Adds the coordinates to the caller's bundle and then launches NearInputActivity with it.
+	 */
+	private void startInputActivity(Bundle bundle) {
+		Intent intent = new Intent(CategoryNearbyActivity.this,
+				NearInputActivity.class);
+		intent.putExtras(putLocation(bundle));
+		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
 		Bundle extras = new Bundle();
 		switch (v.getId()) {
-		// The voice icon opens NearInputActivity with an empty bundle and no coordinates, unlike
-		// the search box below.
+		// The voice icon and the search box both open NearInputActivity with the coordinates.
 		case R.id.voice_search_image:
-			Intent intent = new Intent(CategoryNearbyActivity.this,
-					NearInputActivity.class);
-			intent.putExtras(extras);
-			startActivity(intent);
+			startInputActivity(extras);
 			break;
 		case R.id.button_mshi:
 			extras.putString("categoryId", "1");
@@ -200,18 +214,12 @@
 			startActivityWithBundle(extras);
 			break;
 		case R.id.main_voice_search:
-			Intent searchIntent = new Intent(CategoryNearbyActivity.this,
-					NearInputActivity.class);
-			extras.putDouble("GLAT", lat);
-			extras.putDouble("GLNG", lng);
-			searchIntent.putExtras(extras);
-			startActivity(searchIntent);
+			startInputActivity(extras);
 			break;
 		case R.id.back_layout:finish();break;
-		// Opens NearSearchActivity with no extras at all.
+		// Opens NearSearchActivity with only the coordinates, no category or status.
 		case R.id.btn_map:
-			startActivity(new Intent(CategoryNearbyActivity.this,
-					NearSearchActivity.class));
+			startActivityWithBundle(extras);
 			break;
 		}
 
